Saved incremental-compilation state is written through temporary copies with random names. If the process is killed during a write, those copies stay beside the real files for good, because later writes use new names and clearing removes only the two real files. Data copies can be large, so a build directory can slowly fill with them. Make every write, and every clear that goes through, also remove temporary copies of the same two files that have not been modified for more than an hour. Copies belonging to a write still under way, and all unrelated files, must be left alone.

A write goes to two temporary files first, named after the real metadata and data files with `.tmp` and a random integer on the end. The only thing that ever deletes them is the `finally` block at the end of the same `run`. That block covers every exception, since the task catches `Throwable`, but it does not cover the process going away. A build process that is killed, or a machine that loses power, never reaches it.

What remains then is permanent. The next task draws a fresh number from `RNG.nextInt()`, so it neither reuses nor overwrites the old names, and its own `finally` knows only its own two paths. `clear` is no help either: it deletes exactly `metaFile` and `protoFile`. So each interrupted write can add up to two orphans, one of them possibly a full copy of the data, and nothing here takes them away again.

An example makes it concrete. Say the data file is `data.bin`, the random number is -1534, and the process dies right after the data has been written. `data.bin.tmp-1534` stays behind. Tomorrow's task draws 77, writes `data.bin.tmp77`, moves it into place and finishes cleanly. Under the present lines `data.bin.tmp-1534` is still there afterwards, and it is still there after a `clear`. Under the new lines it goes at the start of tomorrow's write.

One tempting fix is to drop the random suffix and always use one fixed temporary name, so that a leftover is overwritten next time. The comment above `random` says why that is wrong: concurrent tasks for the same files would write into the same path. Holding the lock for the whole write would solve that, but the task deliberately holds it only for the swap, and readers would then wait through the encoding. I keep the random names and sweep up afterwards.

`File.deleteOnExit` is the other obvious candidate, and it misses the point. It runs on an orderly shutdown of the virtual machine, while the cases that leave orphans are the disorderly ones. It would also collect two registered paths per write in a long-running build process, for files that have normally been moved away already.

A sweep must not take a file that another task, perhaps in another process, is still filling. Age decides that. A live write keeps modifying its copies while it encodes, and afterwards it has only the small metadata file and the wait for the lock ahead of it, and that wait is limited to `LOCK_TIMEOUT_SECONDS`, which is 5. An hour without modification is far beyond that, so I set `TMP_STALE_MILLIS` to one hour. The price is that an orphan from ten minutes ago survives until a later sweep, which is harmless.

The comparison is strict. With the clock at 10,000,000 ms the cutoff is 6,400,000. A copy last modified at 6,399,999 is deleted and one modified at exactly 6,400,000 is kept. A file dated in the future by a skewed clock is kept as well. If a candidate vanishes between the listing and the check, `isFile` is false and it is skipped; if it vanishes later still, `deleteQuietly` simply reports that it deleted nothing.

Matching has to be narrow, because the directory belongs to the build and may hold other things. I accept a name only if it is the target's name, then `.tmp`, then an optional minus sign and digits up to the end. The minus sign matters, since `nextInt` returns negative values about half the time. So `data.bin.tmp77` and `data.bin.tmp-1534` match, while `data.bin.tmp`, `data.bin.tmp77.bak` and `other.bin.tmp77` do not. The `isFile` check also keeps a directory with a matching name from being deleted recursively.

Creating the name and recognising it should not drift apart, so both go through the `TMP_MARKER` constant and sit next to each other as `temporaryFile` and `isTemporaryName`. The paths produced stay the same as today: absolute path, `.tmp`, number. That has a useful side effect, in that orphans left by earlier runs are recognised too and need no separate handling.

In `run` I put the sweep before the new copies are written, not after the swap. Leftovers hurt most when the disk is nearly full, and that is also when writing a new copy fails. A sweep after the swap would never be reached in that state. Placed first, it frees the space the write is about to need. It sits inside the `try`, so anything unexpected is logged as a failed serialization like every other problem there.

The sweep runs outside the lock. The lock protects the two real files, and the sweep touches neither. Two sweeps racing for the same orphan are fine, because the loser's quiet delete returns false. The one odd case I can think of is a machine that sleeps for hours between a task's write and its swap: another process could then remove that copy on waking. The sleeping task's move fails and is logged, and the cached state is probably just rebuilt.

In `clear` the sweep comes after the locked deletion, within the same `try`. The real files are what the caller asks to have removed, so they go first. If the lock cannot be had, the exception skips the sweep too, which is acceptable: the next write does it anyway. `clear` still reports nothing to its callers beyond debug logging, and its signature is unchanged, as is that of `write`, so the incremental compiler that calls both needs no adjustment.

The metadata and data files need not share a directory, so I list the parent of each target separately. I go through `getAbsoluteFile` first, because a bare relative name has no parent otherwise. `listFiles` returns null when the directory does not exist, for instance on the very first build, and that counts as nothing to delete. One small consequence is that the debug line with the duration in `run` now includes the sweep, since `start` is taken before it.

A test should create real files in a temporary directory and set their times with `setLastModified`. It should pin that `write` with a direct executor removes a two-hour-old `.tmp-1534` copy of either file, that a fresh copy survives, that an old file with a near-miss name such as `.tmp77.bak` survives, and that `clear` removes old copies along with the two real files. A `read` after such a write should still return the stored data, which shows that the sweep leaves the real pair alone.

@@ -4,7 +4,8 @@
  * compiler's wire form. Reads happen on the calling thread, while writes are handed to an executor
  * and run later as a SerializationTask. Every step that reads, replaces or deletes the two real
  * files runs under a shared lock file in the data file's directory, so a reader never sees one
- * file replaced without the other.
+ * file replaced without the other. Temporary copies that a killed process left behind are removed
+ * by a later write or clear, once they are old enough that no running write can still own them.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -33,11 +34,16 @@
   private static final int METADATA_VERSION = 1;
   private static final int LOCK_STALE_SECONDS = 60;
   private static final int LOCK_TIMEOUT_SECONDS = 5;
+  private static final String TMP_MARKER = ".tmp";
+  // A running write keeps modifying its temporary files until little more than the wait for the
+  // lock is left, so a file untouched for this long belongs to a process that is gone.
+  private static final long TMP_STALE_MILLIS = TimeUnit.HOURS.toMillis(1);
   private static final Random RNG = new Random();
 
   /**
    * Deletes both files under the lock; any failure, including not getting the lock, is only logged
-   * at debug level, so callers cannot tell whether the files are gone.
+   * at debug level, so callers cannot tell whether the files are gone. Abandoned temporary copies
+   * of both files are deleted as well, unless the lock could not be taken.
    */
   static void clear(File metaFile, File protoFile) {
     try {
@@ -46,6 +52,7 @@
         FileUtils.deleteQuietly(protoFile);
         return null;
       });
+      deleteAbandonedTemporaryFiles(metaFile, protoFile);
     } catch (Exception e) {
       log.debug("Exception thrown while clearing metadata", e);
     }
@@ -118,6 +125,57 @@
     );
   }
 
+  /**
+   * Returns the path of a temporary copy of target; isTemporaryName has to recognise every name
+   * given out here.
+   */
+  private static File temporaryFile(File target, int suffix) {
+    return new File(target.getAbsolutePath() + TMP_MARKER + suffix);
+  }
+
+  /**
+   * Tells whether name is that of a temporary copy of a file called targetName. The suffix is any
+   * int, so it may start with a minus sign.
+   */
+  private static boolean isTemporaryName(String targetName, String name) {
+    String prefix = targetName + TMP_MARKER;
+    return name.startsWith(prefix) && name.substring(prefix.length()).matches("-?\\d+");
+  }
+
+  /**
+   * Deletes the temporary copies of the given files that were last modified more than
+   * TMP_STALE_MILLIS ago. Needs no lock, because it never touches the real files; a copy that
+   * cannot be deleted is left for the next sweep.
+   */
+  private static void deleteAbandonedTemporaryFiles(File... targets) {
+    long cutoff = System.currentTimeMillis() - TMP_STALE_MILLIS;
+    int deleted = 0;
+    for (File target : targets) {
+      deleted += deleteTemporaryFilesBefore(cutoff, target);
+    }
+    if (deleted > 0) {
+      log.debug("Deleted {} abandoned temporary files", deleted);
+    }
+  }
+
+  private static int deleteTemporaryFilesBefore(long cutoff, File target) {
+    // The two real files may live in different directories, so each one's own parent is listed.
+    File directory = target.getAbsoluteFile().getParentFile();
+    File[] candidates = directory.listFiles((dir, name) -> isTemporaryName(target.getName(), name));
+    if (candidates == null) {
+      // The directory does not exist yet or cannot be listed.
+      return 0;
+    }
+    int deleted = 0;
+    for (File candidate : candidates) {
+      // Only plain files: deleteQuietly would remove a directory with all its contents.
+      if (candidate.isFile() && candidate.lastModified() < cutoff && FileUtils.deleteQuietly(candidate)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   private static void writeProtoFile(File location, IncrementalData data) throws IOException {
     try(OutputStream out = new BufferedOutputStream(new FileOutputStream(location))) {
       IncrementalData.ADAPTER.encode(out, data);
@@ -132,7 +190,8 @@
 
   /**
    * Writes each file to a temporary copy first and then swaps both into place, holding the lock
-   * only for the swap.
+   * only for the swap. Before that it removes the temporary copies that earlier, interrupted tasks
+   * for the same files left behind.
    */
   private static class SerializationTask implements Runnable {
     private final File metaFile;
@@ -159,9 +218,12 @@
       // The shared random suffix keeps concurrent tasks for the same files from writing to the
       // same temporary paths.
       int random = RNG.nextInt();
-      File tmpMetaFile = new File(this.metaFile.getAbsolutePath() + ".tmp" + random);
-      File tmpProtoFile = new File(this.protoFile.getAbsolutePath() + ".tmp" + random);
+      File tmpMetaFile = temporaryFile(this.metaFile, random);
+      File tmpProtoFile = temporaryFile(this.protoFile, random);
       try {
+        // Done before writing, so that on a nearly full disk the space of old copies is free for
+        // the new ones.
+        deleteAbandonedTemporaryFiles(this.metaFile, this.protoFile);
         // The stored compile time is the timestamp given at scheduling, which a later read
         // compares against its own timestamp.
         writeProtoFile(tmpProtoFile, compiler.toWire());
@@ -183,7 +245,8 @@
         log.warn("Serializing metadata failed", e);
       } finally {
         // After a successful move the temporary files no longer exist and these deletes do
-        // nothing; they only clean up after a failure.
+        // nothing; they only clean up after a failure. If the process dies before this point, the
+        // files stay until a later write or clear finds them abandoned.
         FileUtils.deleteQuietly(tmpMetaFile);
         FileUtils.deleteQuietly(tmpProtoFile);
         log.debug("PROTO: Writing serialized data to disk took {}ms", System.currentTimeMillis() - start);
